The setup-done screen assumes that its tick animation file always loads. If the file is missing from the assets or cannot be parsed, the user sees a large empty square above the heading, and the screen never registers that the completion step is over, so whatever waits for it keeps waiting.

When the animation cannot be loaded, the screen should still show a recognisable tick of the same size in the same position, and completion should be registered after the usual one-second pause. Nothing should change while the file is loading, or when it loads normally.

The screen reads tick_completion.json through rememberLottieComposition and immediately delegates the result to a nullable composition value. Everything that follows looks only at that value. LottieAnimation receives it directly, and the LaunchedEffect keyed on it raises completionDone one second after it becomes non-null. The existing comment explains null as the state before the asset has been read, and the code treats it the same way.

That reading of null is incomplete. rememberLottieComposition also leaves the value at null when loading fails, for example because the asset is absent or its JSON is malformed. Loading and failure therefore look identical to this code, although the first state ends by itself and the second does not. This is the cause of the problem, and both symptoms follow from it.

The first symptom is visible. LottieAnimation with a null composition draws nothing but still occupies the 222 dp square given by its size modifier. During a short load that is harmless, and even useful, because the content below does not jump. After a failure the square stays empty for as long as the screen is shown, and the screen loses the tick that signals success.

The second symptom concerns state. The effect keyed on composition runs once with null, the let block is skipped, and the key never changes again, so completionDone stays false. The other effect is keyed on completionDone and apiDone and acts only when both are true. After a failed load its condition can never hold, even though onApiCompleted has returned and apiDone is true. Today that effect only waits 500 ms, but it is clearly the point where the two halves of the screen meet, so it should be reachable.

The library already provides the missing information. The object returned by rememberLottieComposition is a state holder that also has isFailure and isComplete, and the present code drops it by delegating straight away. I keep that object in compositionResult and still delegate composition from it. The animation call therefore gets the same nullable value as before, and the failure becomes available next to it.

For the picture, I branch on compositionResult.isFailure and not on composition being null. A null check would show the replacement during every normal load and then swap it for the animation, which would flicker on each visit. With isFailure, the loading state stays in the LottieAnimation branch and keeps reserving its blank square, so only a real failure changes what is drawn.

For the flag, I key the effect on compositionResult.isComplete, which is true once loading has ended in either way. The body checks the same property, waits 1000 ms and sets completionDone. I considered raising the flag at once after a failure, since there is no animation to wait for. However, the user still needs a moment to see the tick, and keeping the same pause means that the timing after the load ends does not depend on how it ended.

The replacement has to be drawn without another file, because a second asset could go missing in the same way as the first. StaticTickMark therefore uses a Canvas with one circle and one stroked path. It takes cardBackground for the plate and primaryText for the tick, both of which come from LevelTheme.colors, so it follows the theme without introducing a colour of its own. I keep it private, because it only makes sense as the stand-in for this animation.

I leave the tick motionless. Animating it would need its own progress state for a path that should rarely run, and the purpose here is to keep the confirmation legible, not to imitate the animation. I also do not retry the load. A missing or malformed bundled asset will almost certainly fail again, so a retry would only prolong the blank square.

Layout is the other detail to protect. Both the animation and the static tick are sized by TickSize, which holds the existing 222 dp, so the content below sits at the same height in either case. Inside the Canvas, lengths are fractions of the smaller side and points are offsets from the centre. In a 222 dp square the plate has a radius of 88.8 dp and the stroke is 13.32 dp wide, and the shape stays round even if the box is ever not square.

Take a load that fails 200 ms after the screen appears. Under the present lines composition is null before and after that moment, the square stays blank, and completionDone is still false however long the user waits. Under the new lines isFailure becomes true at 200 ms, so the tick appears in the same square. isComplete becomes true with it, the effect relaunches, and completionDone is set at about 1200 ms. If apiDone is already true by then, the effect keyed on both flags passes its condition.

Now take a load that succeeds after 200 ms. Today composition becomes non-null then, the animation plays once, and completionDone is set at about 1200 ms. With the new lines isFailure stays false, so LottieAnimation receives the same composition with iterations set to 1. isComplete turns true at the same 200 ms, which gives the same 1200 ms for the flag. If the user leaves during the pause, the effect is cancelled with the composition, as it is now.

Three comments need to follow the behaviour. The header says that completionDone is raised one second after the file loads, and the comment above the effect keyed on both flags says about one second after load. Both would be wrong for a failed load, so they should speak of loading having ended. The comment that explains the null composition should now say that null has two meanings, because that is exactly the trap that produced this gap.

A Compose UI test should pin down three states: still loading, loaded and failed. While loading, the square is blank and the flag stays down. After a success, the animation is shown and the flag rises after 1000 ms on a controlled clock. After a failure, the static tick fills the same 222 dp square and the flag rises after the same pause. The asset name is fixed inside the screen, so provoking the failure probably means running the test with that asset left out. A screenshot in light and dark themes would also be worthwhile, because the contrast between cardBackground and primaryText still has to be checked by eye.

@@ -2,11 +2,13 @@
  * Shows a confirmation screen with a tick animation that plays once, a heading, and two
  * equal-width cards that echo the chosen cuisine and diet. On first composition it logs a page
  * visit through EventHelper, calls onApiCompleted and then raises the apiDone flag. A separate
- * flag, completionDone, is raised one second after the animation file loads. An effect keyed on
- * both flags waits 500 ms once both are true. LabeledValueCard draws each of the two cards.
+ * flag, completionDone, is raised one second after the animation file has loaded or has failed
+ * to load. An effect keyed on both flags waits 500 ms once both are true. LabeledValueCard draws
+ * each of the two cards, and StaticTickMark replaces the animation when its file cannot be loaded.
  */
 package level.game.feature_body.presentation.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,7 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +56,10 @@
 import level.game.level_resources.theme.bodyTextStyle
 import level.game.level_resources.theme.headingTextStyle
 import level.game.level_resources.theme.valueTextStyle
+
+// Side of the square that holds the tick. The animation and its static replacement share it, so
+// the content below sits at the same height whichever of the two is shown.
+private val TickSize = 222.dp
 
 /**
  * Card height is fixed at 70 dp, and its width comes only from the caller's modifier, which here
@@ -107,6 +117,48 @@
     }
 }
 
+/**
+ * A motionless tick on a round plate, shown when the tick animation cannot be loaded. It is drawn
+ * in code, so it does not depend on another asset.
+ *
+ * Every length is a fraction of the smaller side, and every point is an offset from the centre, so
+ * the mark stays round and centred in whatever box the caller's modifier gives it.
+ */
+@Composable
+private fun StaticTickMark(
+    modifier: Modifier
+) {
+    val colors = LevelTheme.colors
+
+    Canvas(modifier = modifier) {
+        val side = size.minDimension
+
+        // The plate uses the card colour, so it stands out from the screen background in the same
+        // way as the two cards do.
+        drawCircle(
+            color = colors.cardBackground,
+            radius = side * 0.4f
+        )
+
+        // Short stroke down to the right, then the long stroke up to the right.
+        val tick = Path().apply {
+            moveTo(center.x - side * 0.18f, center.y + side * 0.02f)
+            lineTo(center.x - side * 0.05f, center.y + side * 0.14f)
+            lineTo(center.x + side * 0.18f, center.y - side * 0.12f)
+        }
+
+        drawPath(
+            path = tick,
+            color = colors.primaryText,
+            style = Stroke(
+                width = side * 0.06f,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
 @Composable
 fun WorkoutPlannerAllSetupDoneScreen(
     cuisineName: String,
@@ -138,8 +190,8 @@
 
 
     // Relaunches whenever either flag flips. For example, apiDone becomes true first, then
-    // completionDone becomes true about one second after load. At that point the prior run is
-    // cancelled, and the new one suspends for 500 ms.
+    // completionDone becomes true about one second after loading has ended, whether or not it
+    // succeeded. At that point the prior run is cancelled, and the new one suspends for 500 ms.
     LaunchedEffect(completionDone, apiDone) {
         if (completionDone && apiDone) {
             delay(500)
@@ -160,23 +212,31 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The composition is null until the asset has been read from the app's assets folder.
-        val composition by rememberLottieComposition(
+        // The composition is null until the asset has been read from the app's assets folder, and
+        // it stays null if the asset is missing or malformed. The result object is kept as well,
+        // because only it can tell these two states apart.
+        val compositionResult = rememberLottieComposition(
             LottieCompositionSpec.Asset("tick_completion.json")
         )
-
-        // With iterations set to 1, the animation plays once and holds its last frame.
-        LottieAnimation(
-            composition = composition,
-            iterations = 1,
-            modifier = Modifier.size(222.dp)
-        )
-
-        // Mark the animation as done one second after the composition has loaded
-        LaunchedEffect(composition) {
-            // let skips the null loading state. The effect re-runs when the composition turns
-            // non-null, so the one-second count starts from load, whatever the animation's length.
-            composition?.let {
+        val composition by compositionResult
+
+        if (compositionResult.isFailure) {
+            StaticTickMark(modifier = Modifier.size(TickSize))
+        } else {
+            // While loading, this only reserves the space. With iterations set to 1, the
+            // animation then plays once and holds its last frame.
+            LottieAnimation(
+                composition = composition,
+                iterations = 1,
+                modifier = Modifier.size(TickSize)
+            )
+        }
+
+        // Mark the tick as done one second after loading has ended, in success or in failure
+        LaunchedEffect(compositionResult.isComplete) {
+            // The check skips the loading state. The effect re-runs when isComplete turns true, so
+            // the one-second count starts from there, whatever the animation's length.
+            if (compositionResult.isComplete) {
                 delay(1000L)
                 completionDone = true
             }
